Today the password-change screen can only be driven by tapping its buttons. The keyboard's action key does nothing useful on either page, so users keep switching between typing and tapping. When a check fails, focus stays wherever it was instead of moving to the field that needs fixing. Stepping back to the first page does not put the cursor back in its field. Toggling "show password" moves the cursor to the start.

The whole change should be possible from the keyboard, with no change to the checks, their order or their messages.

The screen has two pages inside rel_param. Page one holds originalLoginPwd_edit and a next button. Its click listener checks that the trimmed input is not empty, then compares its md5crypt(Base64) hash with the stored "password" value. On a match it hides originalView and calls initPwd. Page two holds password_edit, password2_edit and another next button. That button's listener is a six-level nested if/else that runs the checks in a fixed order and starts PasswordTask only when all of them pass. Both listeners are OnClickEffectiveListener instances. All of the logic lives inside those anonymous click handlers, so the button is the only way to trigger it.

This is the root of the awkwardness. Nothing registers an editor action on any of the three fields, so pressing Done or Next on the soft keyboard does not verify, advance or submit. The user has to close the keyboard or reach past it to tap the button. On page two, moving from the new password to the confirmation also means tapping the second field by hand.

The failure paths have the same gap. Every failed check shows a toast and does nothing else. If the user is typing the confirmation and the length check on the first field fails, focus stays on the confirmation. The user then has to find and tap the offending field. The same holds for a wrong current password on page one: the toast appears, and the wrong text sits there with the cursor wherever it was.

Back navigation is duplicated word for word in onClick and onKeyUp. On page two it removes newpwdView, makes originalView visible, resets flag and the title, and stops there. Nothing moves focus back to originalLoginPwd_edit. The two show-password listeners call setTransformationMethod and stop, which in practice leaves the cursor at the start of the text. Anyone who toggles visibility mid-word then types in the wrong place.

My approach is to pull the verification out of page one's click handler into a private method, and the page-two checks into another. Both the button and the keyboard action then call the same method. I prefer this to having the editor-action listener call performClick on the button. The button's listener is an OnClickEffectiveListener, which probably filters rapid repeats, and going through the view's click path would tie keyboard behaviour to that. A plain method call keeps one source of truth for the checks and leaves the button's behaviour untouched.

While extracting the page-two checks, I flatten the nesting into early returns. The order stays exactly as it is: new password empty, new password length, confirmation empty, confirmation length, mismatch, then equal to the old password. Each failure keeps its existing toast text, including "请输入6-20位新密码" and "请输入6-20位确认密码", even though the bound is less than 6 or more than 18. That message is outside this task. Each check now goes through a small helper that shows the toast, requests focus on the relevant field and puts the cursor at the end. The empty and length failures of the new password, and the same-as-old failure, point at password_edit. The confirmation empty, confirmation length and mismatch failures point at password2_edit. The trimmed strings are read once into locals instead of being re-read from the fields in every condition. That is behaviourally identical, because nothing changes the fields in between.

Editor actions need some care. On page one, originalLoginPwd_edit gets IME_ACTION_DONE, and Done runs the verification. On page two, password_edit gets IME_ACTION_NEXT, which moves focus to password2_edit. password2_edit gets IME_ACTION_DONE, which submits. Editor actions only reach a listener on single-line fields. These are password inputs, so the layouts are probably single line, but that still has to be checked in the two layouts. A hardware Enter arrives as IME_NULL with a KeyEvent, once on key-down and again on key-up. Acting on both would verify or submit twice. So I write one small abstract listener. It fires on the expected action id, or on the ACTION_DOWN half of Enter. It swallows the matching key-up and passes everything else on. All three fields use it, so the Enter handling is written once.

Double submission is the one real risk the keyboard path adds. The button probably has its repeat filter, but two quick Done presses on password2_edit would each call the submit method and start two PasswordTasks. I add a submitting field that the submit method checks first and sets just before execute. It is cleared in onPostExecute right after the HUD is dismissed, which covers the error, success and empty-result branches alike. The page-one verification also returns early unless flag is 0, so a stray action cannot inflate page two a second time.

The two back paths become a single stepBack method, which both onClick and onKeyUp call. onKeyUp still returns true for the back key, and page one still closes the keyboard and calls onBackPressed. On page two the method does everything it did before. After restoring the title, it also requests focus on originalLoginPwd_edit, puts the cursor at the end and reopens the keyboard through ViewUtils.openKeyBoard. Page one's only job is typing, so bringing the keyboard back is consistent with its initial 500 ms delayed open. initPwd likewise opens the keyboard on password_edit after requesting focus, rather than relying on it still being up.

The show-password listeners each gain one call after the transformation change, setting the selection to the end of their own field. That keeps the cursor where the user was typing. It is consistent with the rest of this work, which is about not forcing the user off the keyboard.

Take a new password of "abc12" with the caret in password2_edit. Today, tapping the button shows "请输入6-20位新密码" and focus stays in the confirmation. With the change, pressing Done in the confirmation (or tapping the button) shows the same toast, and focus jumps to password_edit with the caret after "abc12". Now take "abcdef" and "abcdeg". Both pass the length checks and fail the equality check, so "两个输入密码不匹配" appears as before. Focus now lands at the end of password2_edit, where the fix belongs.

On page one, a wrong current password still shows "登录密码不正确". Its text is now also selected with focus kept in the field, so the next keystroke replaces it. A correct one, submitted by Done or by the button, hides originalView and shows page two with the keyboard open on password_edit. An empty page one still shows "请输入登录密码".

Nothing about the request changes. PasswordTask still hashes originalLoginPwd_edit and password_edit the same way and posts the same JSON. On success it still stores the new hash, closes the keyboard and leaves. The success toast and both failure toasts are untouched.

A test should pin down several things. The failure order and messages must stay unchanged for the six page-two cases, and each failure must leave focus on the field named above. Done on password2_edit must start exactly one task even when sent twice in a row. A hardware Enter must act once per press. Next on password_edit must move focus without running any check. Stepping back from page two must leave originalLoginPwd_edit focused with its text intact. Toggling either checkbox must keep the caret at the end of its field.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alrivex.app.R;
 import com.alrivex.app.activity.base.TitleBarBaseActivity;
@@ -54,6 +56,10 @@
 	private ModifyPasswordActivity mActivity;
 	protected LayoutInflater mInflater = null;
 	private int flag=0;//0为第一个页面  1为第二个页面
+	/**
+	 * True while a PasswordTask is running, so a repeated keyboard Done cannot start a second one.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +100,15 @@
 		originalNextButton.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				if (StringUtils.isNotEmpty(originalLoginPwd_edit.getText().toString().trim())) {
-					// Both sides are hashes, so the trimmed input must go through the same
-					// md5crypt(Base64) chain used when the hash was stored; " abc " and "abc" hash
-					// the same.
-					if(SharedPrefsUtil.getString(mActivity, "password").equals(AlgorithmUtil.md5crypt(AlgorithmUtil.encodeBASE64(
-							originalLoginPwd_edit.getText().toString().trim().getBytes()))))
-					{
-						// Hidden rather than removed, so back navigation can show it again and its
-						// field still holds the current password that the later checks and
-						// PasswordTask read.
-						originalView.setVisibility(View.INVISIBLE);
-						initPwd();
-					} else {
-						DialogUI.showToastShort(mActivity, "登录密码不正确");
-					}
-					
-				} else {
-					DialogUI.showToastShort(mActivity, "请输入登录密码");
-				}
+				verifyOriginalPassword();
+			}
+		});
+		// The keyboard's Done action runs the same verification as the button.
+		originalLoginPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		originalLoginPwd_edit.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void onAction() {
+				verifyOriginalPassword();
 			}
 		});
 		rel_param.addView(originalView);
@@ -126,6 +122,35 @@
 		       ViewUtils.openKeyBoard(mActivity, originalLoginPwd_edit);
 		    }   
 		}, 500);
+	}
+	
+	/**
+	 * Checks the typed current password against the stored hash and, on a match, moves to page
+	 * two. Shared by the button and the keyboard's Done action; ignored unless page one is showing.
+	 */
+	private void verifyOriginalPassword() {
+		if (flag != 0) {
+			return;
+		}
+		String original = originalLoginPwd_edit.getText().toString().trim();
+		if (StringUtils.isEmpty(original)) {
+			DialogUI.showToastShort(mActivity, "请输入登录密码");
+			return;
+		}
+		// Both sides are hashes, so the trimmed input must go through the same md5crypt(Base64)
+		// chain used when the hash was stored; " abc " and "abc" hash the same.
+		if (SharedPrefsUtil.getString(mActivity, "password").equals(AlgorithmUtil.md5crypt(AlgorithmUtil.encodeBASE64(
+				original.getBytes())))) {
+			// Hidden rather than removed, so back navigation can show it again and its field still
+			// holds the current password that the later checks and PasswordTask read.
+			originalView.setVisibility(View.INVISIBLE);
+			initPwd();
+		} else {
+			DialogUI.showToastShort(mActivity, "登录密码不正确");
+			// Keep focus on the wrong entry and select it, so the next keystrokes replace it.
+			originalLoginPwd_edit.requestFocus();
+			originalLoginPwd_edit.selectAll();
+		}
 	}
 	
 	/**
@@ -151,46 +176,81 @@
 		newPwdNextButton.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// Checks run in a fixed order, and the first failure shows a toast and stops: new
-				// password empty, new length, confirmation empty, confirmation length, mismatch,
-				// then same as the old password. Only when all pass does PasswordTask start.
-				if (StringUtils.isEmpty(password_edit.getText().toString().trim())) {
-					DialogUI.showToastShort(mActivity, "请输新密码");
-				} else {
-					// The accepted trimmed length is 6 to 18: 5 or 19 characters are rejected, and
-					// 6 or 18 pass.
-					if (password_edit.getText().toString().trim().length() < 6
-							|| password_edit.getText().toString().trim().length() > 18) {
-						DialogUI.showToastShort(mActivity, "请输入6-20位新密码");
-					} else {
-						if (StringUtils.isEmpty(password2_edit.getText().toString().trim())) {
-							DialogUI.showToastShort(mActivity, "请输确认密码");
-						} else {
-							if (password2_edit.getText().toString().trim().length() < 6
-									|| password2_edit.getText().toString().trim().length() > 18) {
-								DialogUI.showToastShort(mActivity, "请输入6-20位确认密码");
-							} else {
-								if (!password_edit.getText().toString().trim()
-										.equals(password2_edit.getText().toString().trim())) {
-									DialogUI.showToastShort(mActivity, "两个输入密码不匹配");
-								} else {
-									// Compares plain trimmed text with page one's field, which
-									// still holds its value because that page was only hidden.
-									if (password_edit.getText().toString().trim()
-											.equals(originalLoginPwd_edit.getText().toString().trim())) {
-										DialogUI.showToastShort(mActivity, "新密码与原密码相同");
-									} else {
-										new PasswordTask().execute();
-									}
-								}
-							}
-						}
-					}
-				}
+				submitNewPassword();
+			}
+		});
+		// Next on the first field moves to the confirmation and Done on the confirmation submits,
+		// so the page can be finished without leaving the keyboard.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			void onAction() {
+				password2_edit.requestFocus();
+			}
+		});
+		password2_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2_edit.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void onAction() {
+				submitNewPassword();
 			}
 		});
 		rel_param.addView(newpwdView);
 		password_edit.requestFocus();
+		ViewUtils.openKeyBoard(mActivity, password_edit);
+	}
+	
+	/**
+	 * Validates page two and starts PasswordTask. Shared by the button and the keyboard's Done
+	 * action. Checks run in a fixed order, and the first failure shows a toast, moves focus to the
+	 * field that needs fixing and stops: new password empty, new length, confirmation empty,
+	 * confirmation length, mismatch, then same as the old password. Only when all pass does
+	 * PasswordTask start, and never while one is already running.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		String newPwd = password_edit.getText().toString().trim();
+		String confirmPwd = password2_edit.getText().toString().trim();
+		if (StringUtils.isEmpty(newPwd)) {
+			showInputError(password_edit, "请输新密码");
+			return;
+		}
+		// The accepted trimmed length is 6 to 18: 5 or 19 characters are rejected, and 6 or 18 pass.
+		if (newPwd.length() < 6 || newPwd.length() > 18) {
+			showInputError(password_edit, "请输入6-20位新密码");
+			return;
+		}
+		if (StringUtils.isEmpty(confirmPwd)) {
+			showInputError(password2_edit, "请输确认密码");
+			return;
+		}
+		if (confirmPwd.length() < 6 || confirmPwd.length() > 18) {
+			showInputError(password2_edit, "请输入6-20位确认密码");
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showInputError(password2_edit, "两个输入密码不匹配");
+			return;
+		}
+		// Compares plain trimmed text with page one's field, which still holds its value because
+		// that page was only hidden.
+		if (newPwd.equals(originalLoginPwd_edit.getText().toString().trim())) {
+			showInputError(password_edit, "新密码与原密码相同");
+			return;
+		}
+		submitting = true;
+		new PasswordTask().execute();
+	}
+	
+	/**
+	 * Shows the failure toast and puts focus, with the cursor at the end, on the field to correct.
+	 */
+	private void showInputError(EditText field, String message) {
+		DialogUI.showToastShort(mActivity, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
@@ -204,6 +264,8 @@
             } else {
             	password_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            // Changing the transformation moves the cursor to the start; keep it where typing continues.
+            password_edit.setSelection(password_edit.getText().length());
         }
     };
     
@@ -217,6 +279,7 @@
             } else {
             	password2_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            password2_edit.setSelection(password2_edit.getText().length());
         }
     };
 	
@@ -224,19 +287,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 case R.id.ibtn_left_menu:
-			// On page two it removes that page with a slide-out, shows page one again and restores
-			// its title; on page one it closes the keyboard and leaves.
-			if(flag==1){
-        		newpwdView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-        		rel_param.removeView(newpwdView);
-        		originalView.setVisibility(View.VISIBLE);
-        		originalView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-        		flag=0;
-        		setTitlebarText("验证密码");
-        	}else if(flag==0){
-        		ViewUtils.closeKeyBoard(mActivity);
-        		onBackPressed();
-        	}
+			stepBack();
 			break;
 		 default:
 			 break;
@@ -249,17 +300,7 @@
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(flag==1){
-        		newpwdView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-        		rel_param.removeView(newpwdView);
-        		originalView.setVisibility(View.VISIBLE);
-        		originalView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-        		flag=0;
-        		setTitlebarText("验证密码");
-        	}else if(flag==0){
-        		ViewUtils.closeKeyBoard(mActivity);
-        		onBackPressed();
-        	}
+			stepBack();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -268,6 +309,59 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_resetpassword;
+	}
+	
+	/**
+	 * Steps back one page. On page two it removes that page with a slide-out, shows page one again,
+	 * restores its title and returns focus and the keyboard to its field with the cursor at the
+	 * end; on page one it closes the keyboard and leaves. Shared by the title-bar button and the
+	 * back key.
+	 */
+	private void stepBack() {
+		if(flag==1){
+			newpwdView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+			rel_param.removeView(newpwdView);
+			originalView.setVisibility(View.VISIBLE);
+			originalView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+			flag=0;
+			setTitlebarText("验证密码");
+			originalLoginPwd_edit.requestFocus();
+			originalLoginPwd_edit.setSelection(originalLoginPwd_edit.getText().length());
+			ViewUtils.openKeyBoard(mActivity, originalLoginPwd_edit);
+		}else if(flag==0){
+			ViewUtils.closeKeyBoard(mActivity);
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * Runs onAction once per keyboard action: the soft keyboard's expected IME action, or the
+	 * key-down half of a hardware Enter press. The matching key-up is swallowed so one press does
+	 * not act twice; any other action is left to the default handling.
+	 */
+	private abstract class KeyboardActionListener implements TextView.OnEditorActionListener {
+		private final int expectedAction;
+		
+		KeyboardActionListener(int expectedAction) {
+			this.expectedAction = expectedAction;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == expectedAction) {
+				onAction();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onAction();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		abstract void onAction();
 	}
 
 	/**
@@ -296,6 +390,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			SVProgressHUD.dismiss(mActivity);
+			submitting = false;
 			if (StringUtils.isNotEmpty(result)) {
 				// Any response containing the quoted word error is treated as a server error; an
 				// empty or null response falls through to the failure toast.
